The component configuration has a setting named rbac_res_codes, but its whole value is treated as one resource code. A component that should open for people holding any of several codes cannot say so: a value listing two codes matches nobody, and every RBAC-enabled user is turned away. Please let the setting hold several codes separated by commas, where holding any one of them is enough for identfyPermission to report access. Spaces around a code and empty entries should not matter. Configurations with a single code, the default, and callers who pass one code themselves must keep today's results.

The setting is called rbac_res_codes, in the plural, but getResCodes hands back whatever string the configuration holds and identfyPermission passes it on as one requestResourceCode. When the result is RBAC-enabled, onNext walks the returned resources and asks requestResourceCode.equals(s) for each one. So the value is only ever compared whole. A list in that setting does not fail loudly; it simply equals no element, and the not-enabled answer is reported.

A concrete case shows it. Suppose rbac_res_codes is "a.read,a.write" and an enabled result carries the set {"a.write"}. Today the comparison is between "a.read,a.write" and "a.write", which is false, so the loop ends and RBAC_NOT_ENABLE follows. With the setting read as a list, the requested codes are {"a.read", "a.write"}, the second one equals the user's resource, and true is reported.

I need to settle what several codes mean. Any-of is the reading that fits the purpose: the setting decides whether a person may enter the component at all, and different groups probably hold different codes for that. Requiring all of them would be a different feature and would make a longer list stricter, which I do not want to introduce by accident. The comments on identfyPermission and getResCodes should state the any-of rule, because it is a decision about who gets in and whoever fills in the configuration has to know it.

The simplest approach would be to leave the subscription alone and call accessEnableByComponent once per configured code. That does not work well here. Each call subscribes separately and each emission fires the callbacks, so the caller of identfyPermission would be told several times, possibly false and then true. I would need extra state to merge the answers. Making the single membership check accept a set keeps one subscription and one answer per emitted result.

The public method that takes one String code has to keep its signature and behaviour, so I keep it and have it delegate to a private method that takes a Set<String>, wrapping the code with Collections.singleton. I give the private method its own name, accessAnyEnableByComponent, instead of adding another overload, because the difference in meaning deserves to be readable at the call. I do not make it public: the need is in the configuration, and the callers I know of, EleAppFactory and TestActivity, both go through identfyPermission with only an ICanAccessCallback.

For the check itself I want a small helper, containsAny, that loops over the user's resources and, inside that, over the requested codes, using code.equals(s). A contains call on the singleton would be shorter, but it would change one odd corner. If a caller passes a null code today, the equals call throws as soon as an enabled result has at least one resource. A singleton's contains would quietly answer no instead. Keeping the equals call on the requested code keeps that outcome as it is, and a single non-null code gives exactly the matches it gives now.

Reading the setting needs a few rules. I split on commas, trim each piece and skip the ones that end up empty, so "a.read, a.write," yields the same two codes as the tidy form. One effect goes beyond lists: a single code written with stray spaces, such as " a.read ", matches nothing today and will match "a.read" afterwards. That is intended, and the task covers it. A value made only of commas gives an empty set, so an enabled user is still refused, which is the cautious result.

The default, "elearning.mob.access_elearning", contains no comma, so it becomes a set of that one code and behaves as before. Apart from values with stray spaces or already written as lists, the only existing value whose meaning could shift is a single code that itself contains a comma. Judging by the dotted shape of the default that is improbable, but it is worth checking against real configurations. I also call split on what getProperty returns; since a default is supplied, that is probably never null.

The guest and non-RBAC outcomes do not depend on the requested codes, and I leave them alone: as the comment in onNext says, guests and any other result code are still allowed. That comment does need its last line adjusted, since false now means that none of the requested codes was found. The class comment also speaks of one configured resource code and has to say codes.

A test should pin down identfyPermission with "a.read,a.write" against {"a.write"}, which reports true exactly once, and against {"a.delete"}, which reports false. It should repeat the first case with spaces and a trailing comma, and confirm that the default value alone still matches its one code. It should also check that a code passed directly to accessEnableByComponent is not split, so "a.read,a.write" given there as a String still does not match {"a.write"}.

@@ -3,9 +3,9 @@
  * either or both of two callback interfaces. registerRes passes page-to-resource-code maps to the
  * manager. The CmpPage variants fetch the resource set for a page resource code and look for the
  * requested code in it; the Component variants subscribe to a result by component name and also
- * handle guest and non-RBAC results. identfyPermission takes the component name and resource code
- * from the configuration held in sComponentBase, which AccessCFGComponet.onInit sets, so that must
- * run first.
+ * handle guest and non-RBAC results. identfyPermission takes the component name and the resource
+ * codes, any one of which is enough, from the configuration held in sComponentBase, which
+ * AccessCFGComponet.onInit sets, so that must run first.
  */
 package com.nd.sdp.android.accesscfg;
 
@@ -16,6 +16,8 @@
 import com.nd.social.rbac.bean.RbacResult;
 import com.nd.social.rbac.manager.RabcGetResourceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,13 +108,20 @@
     }
 
     public static void identfyPermission(ICanAccessCallback iCanAccessCallback){
-        // The configured resource code is the one looked for in the component's resource set.
-        accessEnableByComponent(getCmpName(), getResCodes(), iCanAccessCallback);
+        // Access is reported when the component's resource set holds any one of the configured
+        // resource codes.
+        accessAnyEnableByComponent(getCmpName(), getResCodes(), null, iCanAccessCallback);
     }
 
 
     public static void accessEnableByComponent(String cmpNmae, final String requestResourceCode, final ResultListener resultListener,
                                                 final ICanAccessCallback iCanAccessCallback){
+        // The code is taken whole here; only the configured value is read as a list.
+        accessAnyEnableByComponent(cmpNmae, Collections.singleton(requestResourceCode), resultListener, iCanAccessCallback);
+    }
+
+    private static void accessAnyEnableByComponent(String cmpNmae, final Set<String> requestResourceCodes, final ResultListener resultListener,
+                                                   final ICanAccessCallback iCanAccessCallback){
         // onCompleted does nothing and the callbacks fire once per emitted RbacResult, so an
         // observable that emits twice notifies twice.
         RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(cmpNmae).subscribe(new Subscriber<RbacResult>() {
@@ -135,7 +144,7 @@
                 int resultCode = rbacResult.getResultCode();
                 // The result code picks the branch: guest gives GUEST and allowed, enabled checks
                 // membership, and any other code gives NO_RBAC and still allowed, so only an
-                // enabled result without the requested code yields false.
+                // enabled result without any of the requested codes yields false.
                 if (RbacResult.isGuest(resultCode)) {
                     if (resultListener != null) {
                         resultListener.onSuccess(ResultType.GUEST);
@@ -144,17 +153,14 @@
                         iCanAccessCallback.onSuccess(true);
                     }
                 } else if (RbacResult.isEnable(resultCode)) {
-                    Set<String> resultResources = rbacResult.getResultResources();
-                    for (String s : resultResources) {
-                        if (requestResourceCode.equals(s)) {
-                            if (resultListener != null) {
-                                resultListener.onSuccess(ResultType.RBAC_ENABLE);
-                            }
-                            if (iCanAccessCallback != null) {
-                                iCanAccessCallback.onSuccess(true);
-                            }
-                            return;
+                    if (containsAny(rbacResult.getResultResources(), requestResourceCodes)) {
+                        if (resultListener != null) {
+                            resultListener.onSuccess(ResultType.RBAC_ENABLE);
                         }
+                        if (iCanAccessCallback != null) {
+                            iCanAccessCallback.onSuccess(true);
+                        }
+                        return;
                     }
                     if (resultListener != null) {
                         resultListener.onSuccess(ResultType.RBAC_NOT_ENABLE);
@@ -180,10 +186,29 @@
         return sComponentBase.getComponentConfigBean().getProperty("rbac_cmp_name", "elearning");
     }
 
-    private static String getResCodes() {
-        // Reads "rbac_res_codes" as one code string, compared whole against each element of the
-        // resource set.
-        return sComponentBase.getComponentConfigBean().getProperty("rbac_res_codes", "elearning.mob.access_elearning");
+    private static Set<String> getResCodes() {
+        // Reads "rbac_res_codes" as a comma-separated list of codes, any one of which grants
+        // access. Spaces around a code and empty entries are dropped.
+        String resCodes = sComponentBase.getComponentConfigBean().getProperty("rbac_res_codes", "elearning.mob.access_elearning");
+        Set<String> codes = new HashSet<>();
+        for (String resCode : resCodes.split(",")) {
+            String code = resCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsAny(Set<String> resultResources, Set<String> requestResourceCodes) {
+        for (String s : resultResources) {
+            for (String code : requestResourceCodes) {
+                if (code.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
